Pressing continue on the create-recipient screen always shows the contact-exists dialog when the email belongs to a stored contact, even if the name entered is that contact's name too. In that case the user has nothing to decide, and the dialog is only an extra step before sending money. Please let the user go straight to the amount step with the stored contact when both name and email match it. Differences in case, and stray spaces around the name, should not count. The dialog must still appear when the email is known but the name differs.

On continue, the presenter asks one question about the stored contacts: does any of them have this email? `containsContact` compares only `it.email`, ignoring case, and a hit leads to `dialogService.showContactExists(view)`. The name in the model plays no part in that decision. The dialog is useful when the email is known under another name, because the user may have mistyped something. It is pointless when the user has entered the very contact that is stored, since the primary button leads to `onContactSelected`, which reuses that contact anyway.

This case is probably common. The recipient's name and email live in the model and outlast the view, so someone who adds a contact, reaches the amount step and comes back probably finds both fields still filled in. If the model's contact list has picked up the new entry by then, pressing continue again asks about a contact created a moment earlier. Whether the list refreshes that quickly depends on the services and still has to be checked, but the unnecessary question exists for any stored contact regardless.

I want a separate lookup that matches on name and email together, tried before the email-only check. Tightening `containsContact` itself would be wrong: a known email with a different name would then stop matching and fall into the branch that builds a new `Contact`, so the dialog would vanish exactly where it matters. I also don't want to call `findContact` and compare the name of its result. It returns the first contact with that email, so if two entries share an email under different names, the second one would never be recognised. Searching for both values at once finds the right entry.

For the email I keep the comparison that `containsContact` already uses, case-insensitive and untrimmed. `isValidEmail` does trim, so an email with a leading space can pass validation and still match no stored contact. That is how things work today, and I leave it alone. Trimming only the typed side could break a match with a contact that was itself stored with a space, and changing the matching everywhere is a separate decision. For the name I trim both sides and ignore case, because a trailing space left by a keyboard suggestion shouldn't bring the dialog back.

Take a stored contact "Ana Ruiz" with "ana@example.com", and a user who enters "ana ruiz " and "Ana@example.com". Today `containsContact` returns true and the dialog opens. With the new lookup, the email matches regardless of case and the trimmed names are equal, so the model receives "Ana Ruiz" and "ana@example.com" and the amount step opens. If the user enters "Ana R." with the same email, the new lookup returns null, `containsContact` still returns true, and the dialog appears as it does now.

Once a contact is settled on, the work is the same as what `onContactSelected` does: copy the contact's email and name into the model, call `updateModel`, and navigate. I move that into a shared helper so that both routes leave the model in the same state, with the stored spelling and not the typed one. The helper reads the model itself and takes only the contact. `onContactSelected` therefore reads the model twice, but it writes the same two values as before. Its fallback to a default `Contact()` when nothing matches also stays.

The constructor keeps its parameters, so `PeerToPeerCreateRecipientPresenterCreator` can go on building the presenter as it does now. The class comment describes continue as a choice between two outcomes, which will no longer be true, so it has to describe all three.

Tests should pin down that a full match updates the model with the stored values, opens the amount step, and calls neither `showContactExists` nor `addContact`. They should also cover a name that differs only in case or surrounding spaces, a known email with a different name still showing the dialog, and two contacts sharing an email where the second has the typed name. A final case should confirm that `onContactSelected` still writes the contact's values and navigates.

@@ -3,8 +3,9 @@
  * reads the model with retrieveModel, edits it and writes it back with updateModel, so the values
  * last longer than the view does. After a field changes, the presenter checks that field, shows or
  * clears its error, and then works out the continue button from both stored values. On continue,
- * it either shows a contact-exists dialog or adds a new contact and opens the amount step. All
- * view calls go through the nullable view.
+ * it opens the amount step directly when name and email both belong to a stored contact, shows a
+ * contact-exists dialog when only the email does, and otherwise adds a new contact and opens the
+ * amount step. All view calls go through the nullable view.
  */
 package com.calvetia.calvetia.send.recipient.create
 
@@ -37,6 +38,25 @@
         return contacts.any { it.email.equals(email, true) }
     }
 
+    // Looks for a stored contact that has both the typed name and the typed email. Case is ignored
+    // for both, and so are spaces around the name. Returns null when no contact has both.
+    private fun findSameContact(name: String, email: String, contacts: List<Contact>): Contact? {
+        val typedName = name.trim()
+        return contacts.firstOrNull {
+            it.email.equals(email, true) && it.name.trim().equals(typedName, true)
+        }
+    }
+
+    // Puts the contact's own values in the model, replacing what was typed, and moves on
+    private fun continueWithContact(contact: Contact) {
+        val model = peerToPeerService.retrieveModel()
+        model.recipientEmail = contact.email
+        model.recipientName = contact.name
+        peerToPeerService.updateModel(model)
+
+        navigation.showPeerToPeerAmount()
+    }
+
     private fun isValidEmail(email: String): Boolean {
         return ValidationModule.createValidationService().isEmailValid(email.trim())
     }
@@ -66,9 +86,15 @@
         "onContinueClicked".logDebug("PeerToPeerRecipientPresenterImpl")
         val model = peerToPeerService.retrieveModel()
 
-        // This uses the same case-insensitive match as findContact. The dialog's primary button
-        // leads back to onContactSelected, which reuses the contact already stored.
-        if (containsContact(model.recipientEmail, model.contacts)) {
+        val sameContact = findSameContact(model.recipientName, model.recipientEmail, model.contacts)
+
+        if (sameContact != null) {
+            // The user typed a contact that is already stored, so there is nothing to ask.
+            continueWithContact(sameContact)
+        } else if (containsContact(model.recipientEmail, model.contacts)) {
+            // The email is known under another name. This uses the same case-insensitive match as
+            // findContact. The dialog's primary button leads back to onContactSelected, which
+            // reuses the contact already stored.
             dialogService.showContactExists(view)
         } else {
             // Built from the values typed in, with an empty string as the third field.
@@ -106,11 +132,7 @@
         val contact = findContact(model.recipientEmail, model.contacts)
 
         // If the match fails, both fields take the values of a default Contact().
-        model.recipientEmail = contact.email
-        model.recipientName = contact.name
-        peerToPeerService.updateModel(model)
-
-        navigation.showPeerToPeerAmount()
+        continueWithContact(contact)
     }
 
     override fun onEmailChanged(email: String) {
